The registration form reports only one problem per submit, and only in a toast that soon disappears. A user who leaves the name empty and also mistypes the phone learns about the phone only on a second try, and nothing on the form shows which field is wrong. Each submit should mark every field that needs fixing, keep the toast for the first problem, and put the user in that field. A filled-in but malformed phone should also be marked as soon as the user moves on from it. The message texts and their order stay as they are.

The click handler reads the name and the phone and then goes through three checks, each ending in a toast and a return. An empty name stops everything before the phone is looked at, and an empty phone stops before its format is tested. That order is sensible for deciding which message comes first, but it also decides what the user gets to know at all. The cause is that checking and reporting are the same step: the first failure ends both.

The toast is also the only trace of a failure. Once it fades, the form looks exactly as it did before the click, with no mark on the field and no move of the focus. With two fields this is bearable when one is plainly blank, but a phone with a digit missing looks much like a correct one, and the user has to remember what the message said.

I want to work out both results first and report afterwards. The name result is either its hint or null, and the phone result is the hint, the format message or null. Both go to setError on their own field, which is the platform's standard way to mark a text field and needs no layout change. Only then does the handler look for the first non-null result, toast it, focus that field and return. Passing null to setError removes a mark, so each click also cleans up after the previous one without separate bookkeeping.

Joining all problems into one longer toast would be a smaller step, but it would still vanish and would still not point at a field. Replacing the toast with the marks is tempting too, yet a field without focus shows only an icon, and the toast is what the form says today. Keeping it means the first message of a failing click is the same text as now, which is the safer choice for anything that checks for it. Disabling the submit control until the form is valid would take the explanation away altogether.

Take an empty name and the phone 123, which the format check presumably refuses. Today the click toasts the name hint and says nothing of the phone; after the name is filled in, a second click toasts 请填写正确的联系电话. With the new flow the first click marks the name with its hint and the phone with 请填写正确的联系电话, toasts the name hint and focuses the name. If the name is filled in and the phone is 123, the toast is the same as today, and the phone is marked and focused as well.

The early check of the phone belongs in a focus listener on that field, acting only when the focus leaves. It needs the same rules as the submit click, so the phone check becomes a small method that both places call and the two cannot drift apart. The name gets no such listener, because being empty is its only possible fault, and complaining about a field that someone merely passed through would be a nuisance. For the same reason the listener ignores an empty phone, and it sets the mark without a toast.

That exception for the empty phone matters for a second reason. Suppose both fields are empty and the phone has the focus when submit is clicked. The handler marks both and then focuses the name, which takes the focus from the phone and fires the listener in the middle of the click. If the listener cleared the mark for an empty phone, it would wipe what the click had just set. Doing nothing in that case keeps both marks. With a malformed phone the listener simply sets the same message again, which is harmless.

One difference is that the phone format is now tested even when the name is empty. I expect that helper to be a plain check with no effects of its own, since the present code does its own toasting after calling it, but this is worth a quick look. A form without problems still goes straight to submit, with no marks on it. The detail screen opens this one with a bundle and a Robolectric test builds it from an intent; neither needs to change, because nothing new is expected from the launcher.

Tests should pin the cases where the steps interact. Clicking with both fields empty while the phone has the focus must leave an error on each, with the name focused and its hint as the toast. A valid name with a malformed phone must mark only the phone. Correcting the fields and clicking again must leave both errors null. Moving the focus from a malformed phone must mark it without a toast, and moving it from an untouched one must not.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and phone to register the current user for the competition whose aid arrives as
- * an intent extra. A submit click validates the fields in order and stops at the first problem
- * with a toast. It then posts name, phone, aid and user id. A successful response closes the
- * screen; otherwise it stays open showing the server message.
+ * an intent extra. A submit click checks both fields, marks each bad one in place and stops at the
+ * first problem with a toast and the focus on that field. A filled-in phone is also checked when
+ * the focus leaves it. A valid form posts name, phone, aid and user id. A successful response
+ * closes the screen; otherwise it stays open showing the server message.
  */
 package com.ixvera.gst.home.active;
 
@@ -31,27 +32,38 @@
         // getStringExtra returns null when the launcher put no aid.
         aid = getIntent().getStringExtra("aid");
         binding.tvSubmit.setOnClickListener(this);
+        binding.etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // An empty phone is left to the submit click: passing through the field should not
+                // nag, and a mark set by that click must survive the focus moving to the name.
+                if (!hasFocus && !StringUtils.isEmpty(binding.etPhone.getText().toString())) {
+                    binding.etPhone.setError(checkPhone());
+                }
+            }
+        });
     }
 
     @Override
     public void onClickEvent(View view) {
         // Only tvSubmit is registered, so every click here is a submit.
         String name = binding.etName.getText().toString();
-        String phone = binding.etPhone.getText().toString();
-        if (StringUtils.isEmpty(name)) {
-            // The field's hint doubles as the error text, so an empty name shows the field's own
-            // prompt.
-            toast(binding.etName.getHint().toString());
+        // The field's hint doubles as the error text, so an empty name shows the field's own
+        // prompt.
+        String nameError = StringUtils.isEmpty(name) ? binding.etName.getHint().toString() : null;
+        String phoneError = checkPhone();
+        // Both fields are marked before the first return, so one click shows every problem. A null
+        // error clears the mark of an earlier click.
+        binding.etName.setError(nameError);
+        binding.etPhone.setError(phoneError);
+        if (nameError != null) {
+            toast(nameError);
+            binding.etName.requestFocus();
             return;
         }
-        if (StringUtils.isEmpty(phone)) {
-            toast(binding.etPhone.getHint().toString());
-            return;
-        }
-        // The format check runs only after the empty check, so an empty phone gets the hint
-        // prompt, not this message.
-        if (!InputCheckUtil.checkPhoneNum(phone)){
-            toast("请填写正确的联系电话");
+        if (phoneError != null) {
+            toast(phoneError);
+            binding.etPhone.requestFocus();
             return;
         }
 
@@ -84,4 +96,15 @@
                     }
                 });
     }
+
+    // Returns the message for the phone as it stands, or null when it can be sent.
+    private String checkPhone() {
+        String phone = binding.etPhone.getText().toString();
+        if (StringUtils.isEmpty(phone)) {
+            return binding.etPhone.getHint().toString();
+        }
+        // The format check runs only after the empty check, so an empty phone gets the hint
+        // prompt, not this message.
+        return InputCheckUtil.checkPhoneNum(phone) ? null : "请填写正确的联系电话";
+    }
 }
